The listings service only offers one-at-a-time operations. A caller with several images for one listing group, or several listings to mark or unmark as favourites, has to write its own loop and decide when to stop after a failed call. A long id list for the batch fetch goes out in a single request, with every id as a repeated query parameter. We want batch forms of these operations that run in order, stop at the first failed response and report every response received. Long id lists should be fetched in bounded chunks. Existing calls must keep working unchanged.

The interface lists one method per remote operation. Each takes plain values and returns a single completed retrofit2 Response, or throws IOException. uploadImage sends one Uri into one ListingsImageUpload.Group. saveFavourite and deleteFavourite each take one long listing id. getBatchListings takes an ArrayList<Long>. Its javadoc says every element becomes a repeated ids[] query parameter, so the request grows with the list and has no upper bound.

The broker calls each of these once per request. Any code that needs several uploads or several favourite changes has to loop over the single calls. Each such loop then has to choose what to do when a response is not successful, and what to hand back. That choice belongs next to the operations, so it is made once and the same way for every caller.

An interface can carry default methods that are built only from its own abstract methods. So I can add the batch forms here without touching the implementing class, and without changing any existing signature. Adding new abstract methods would force every implementation to change, and the rest of the program already implements this interface. Changing the existing signatures, for example making uploadImage take a list, would break the broker's calls. Default methods avoid both problems. They also let an implementation override a batch form later if the server gains a true bulk endpoint.

I use one rule for all the batch forms. Calls run one at a time in the input's order. After each call the Response is added to the result list and Response.isSuccessful() is checked. On the first unsuccessful response the loop stops, and the returned list still contains that response. The caller can see how far the batch got and why it stopped. An IOException is not caught: it propagates just as it does from the single call. Earlier calls in the batch have already completed by then, and the javadoc says so, so nobody assumes the batch is atomic. Stopping early, rather than pressing on, matches what a caller would usually want when the server refuses one item.

The image form takes the listing id as a String, like uploadImage, plus the group and a List<Uri>. The favourite forms take a Collection<Long> and unbox each element into saveFavourite or deleteFavourite. A null element would therefore throw a NullPointerException, which is the same as a caller unboxing it by hand today.

The chunked fetch needs care at its bounds. A chunk size below 1 makes no sense and a size of 0 would loop forever, so it throws IllegalArgumentException. Each chunk ends at start plus the smaller of chunkSize and the remaining count. The next start is set to that end rather than incremented by chunkSize, so a very large chunk size cannot overflow the index. Each chunk is copied into a new ArrayList, because getBatchListings takes an ArrayList and subList returns only a view. An empty id list makes no request at all and returns an empty list. I document this because it differs from calling getBatchListings with an empty list.

Two examples. With ids 1 to 5 and a chunk size of 2, the single call today sends one request carrying five ids[] parameters. The new form sends [1, 2], then [3, 4], then [5], and returns three responses in that order. If the second chunk's response is unsuccessful, the result holds two responses and [5] is never requested.

For uploads, a list of three Uris where the first succeeds and the second gets an unsuccessful response yields two responses. The third image is not uploaded.

The header comment claims that each method returns a completed retrofit2 Response. That is no longer true of the batch forms, which return lists of them. I reword it so that statement covers the single operations, and add a sentence on the batch forms and their stopping rule. Two imports are needed: java.util.Collection and java.util.List. ArrayList is already imported.

Nothing the broker calls changes: every existing abstract method keeps its name, parameters and return type. A test should use a fake implementation that records arguments and returns scripted responses. It should check the order of calls, and stopping after the first unsuccessful response with that response included in the result. It should check that IOException passes through, that chunk boundaries fall right for sizes that do and do not divide evenly, that an empty list makes no call, and that a chunk size of 0 is rejected.

@@ -3,8 +3,10 @@
  * updating with images, deletion, image upload and listing, indexing-URI lookup, landing sections,
  * syncing the user's businesses, favourites, view counts and batch fetches. Callers pass plain
  * values such as long ids, Uri images and Object maps. The client's methods take Strings,
- * RequestBody parts and wrapped bodies instead. Each method returns a completed retrofit2 Response
- * and may throw IOException.
+ * RequestBody parts and wrapped bodies instead. Each single operation returns a completed retrofit2
+ * Response and may throw IOException. Default batch forms upload several images, save or delete
+ * several favourites and fetch long id lists in chunks. They call the single operations one at a
+ * time and stop at the first response that is not successful.
  */
 package africa.roam.horizontal.services;
 
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -60,6 +64,23 @@
     */
    Response<ListingImageResponseWrapper> uploadImage(String id, ListingsImageUpload.Group group, Uri imageUri) throws IOException;
 
+   /**
+    * Uploads the images into the same group in list order. Stops at the first response that is not
+    * successful and returns every response so far, that one included. An IOException is thrown as
+    * is, after the earlier uploads have already completed.
+    */
+   default List<Response<ListingImageResponseWrapper>> uploadImages(String id, ListingsImageUpload.Group group, List<Uri> imageUris) throws IOException {
+      List<Response<ListingImageResponseWrapper>> responses = new ArrayList<>();
+      for (Uri imageUri : imageUris) {
+         Response<ListingImageResponseWrapper> response = uploadImage(id, group, imageUri);
+         responses.add(response);
+         if (!response.isSuccessful()) {
+            break;
+         }
+      }
+      return responses;
+   }
+
    Response<ListingImagesResponseWrapper> getImages(String id, ListingsImageUpload.Group group) throws IOException;
 
    Response<IndexingUriResponseWrapper> getIndexingUriData(String path) throws IOException;
@@ -76,6 +97,36 @@
 
    Response<FavouriteResponseWrapper> deleteFavourite(long listingId) throws IOException;
 
+   /**
+    * Saves each id as a favourite in iteration order, with the same stopping rule as uploadImages.
+    */
+   default List<Response<FavouriteResponseWrapper>> saveFavourites(Collection<Long> listingIds) throws IOException {
+      List<Response<FavouriteResponseWrapper>> responses = new ArrayList<>();
+      for (Long listingId : listingIds) {
+         Response<FavouriteResponseWrapper> response = saveFavourite(listingId);
+         responses.add(response);
+         if (!response.isSuccessful()) {
+            break;
+         }
+      }
+      return responses;
+   }
+
+   /**
+    * Deletes each id as a favourite in iteration order, with the same stopping rule as uploadImages.
+    */
+   default List<Response<FavouriteResponseWrapper>> deleteFavourites(Collection<Long> listingIds) throws IOException {
+      List<Response<FavouriteResponseWrapper>> responses = new ArrayList<>();
+      for (Long listingId : listingIds) {
+         Response<FavouriteResponseWrapper> response = deleteFavourite(listingId);
+         responses.add(response);
+         if (!response.isSuccessful()) {
+            break;
+         }
+      }
+      return responses;
+   }
+
    Response<FavouritesResponseWrapper> getFavourites() throws IOException;
    
    /**
@@ -89,4 +140,26 @@
     * parameter.
     */
    Response<AlertListingsResponseWrapper> getBatchListings(ArrayList<Long> ids) throws IOException;
+
+   /**
+    * Fetches the ids in consecutive chunks of at most chunkSize, keeping their order, so no single
+    * request carries the whole list. Same stopping rule as uploadImages. An empty list makes no
+    * request and gives an empty result. A chunkSize below 1 throws IllegalArgumentException.
+    */
+   default List<Response<AlertListingsResponseWrapper>> getBatchListingsInChunks(ArrayList<Long> ids, int chunkSize) throws IOException {
+      if (chunkSize < 1) {
+         throw new IllegalArgumentException("chunkSize must be at least 1");
+      }
+      List<Response<AlertListingsResponseWrapper>> responses = new ArrayList<>();
+      for (int start = 0; start < ids.size(); ) {
+         int end = start + Math.min(chunkSize, ids.size() - start);
+         Response<AlertListingsResponseWrapper> response = getBatchListings(new ArrayList<>(ids.subList(start, end)));
+         responses.add(response);
+         if (!response.isSuccessful()) {
+            break;
+         }
+         start = end;
+      }
+      return responses;
+   }
 }
